The VR preview screen always treats the video as mono, one image per frame. Stereo 360 clips, where each frame stacks a left-eye image above a right-eye image, therefore show both halves at once and look broken. Callers should be able to say, when they open the preview, that the clip is stereo. Existing callers that say nothing should keep getting mono playback.

Today the activity builds a `VrVideoView.Options` and sets `inputType` to `VrVideoView.Options.TYPE_MONO` unconditionally. The nearby comment says this means each frame holds one image. The activity already reads its intent for the video url (`"prevr"`) and a name (`"prevrname"`), but nothing about the frame layout. So a launcher with an over-under stereo clip has no way to tell the viewer. The SDK would then map the whole doubled frame onto the sphere, and the picture would show two stacked copies. The gap is simply that the input type is hard-coded in a screen whose only job is to preview whatever video it is handed.

I want the frame layout to come in as another intent extra, next to the existing `"prevr"` extras, under the same naming pattern: `"prevrtype"`. I'm making it a string with the values `"mono"` and `"stereo"` rather than a boolean. A string reads clearly at the call site and leaves room for another layout later without a second extra. I'm publishing the key and the two values as public constants so launching code doesn't repeat literals. The mapping lives in a small static helper, `resolveInputType`, which keeps `onCreate` to one line where the option is set. The helper compares with `equalsIgnoreCase` against the stereo value and falls back to `TYPE_MONO` for anything else, including null. I'm not using a side-by-side layout because over-under is the stereo form the SDK's `TYPE_STEREO_OVER_UNDER` names. Guessing the layout from the url or from the video's aspect ratio would be unreliable, so the caller decides.

Edge cases: a missing extra gives `getStringExtra` null, and the helper returns mono. That matters because the existing Robolectric test builds the activity with only `"prevr"` set, and it must keep loading the video exactly as now. An unknown value such as `"sbs"` also falls back to mono rather than failing, which matches how this screen already tolerates a missing url by leaving the view empty. `"STEREO"` in upper case is accepted. The option is set before `loadVideo` runs further down in `onCreate`, so the choice is in place when the video loads. The comment above the assignment has to change, because it currently describes only the mono case.

For examples: an intent with `"prevr"` set and no `"prevrtype"` gives `TYPE_MONO` today and still `TYPE_MONO` afterwards. An intent with `"prevrtype"` set to `"stereo"` gives `TYPE_MONO` today, so the stacked frame is shown whole. Afterwards it gives `TYPE_STEREO_OVER_UNDER`, and each eye gets its own half.

A test should pin down that the helper returns `TYPE_MONO` for null, `"mono"` and an unrecognised string, and `TYPE_STEREO_OVER_UNDER` for `"stereo"` in either case. Since the helper is private, the check would probably go through building the activity with the extra and inspecting the options field. Alternatively, the test can just confirm that the activity still sets up with and without the extra.

@@ -29,6 +29,23 @@
 
     private String vrurl;
     private String vrName;
+
+    /**
+     * Intent extra naming the frame layout of the video: "mono" (the default) for one image per
+     * frame, or "stereo" for a left-eye image stacked above a right-eye image.
+     */
+    public static final String EXTRA_INPUT_TYPE = "prevrtype";
+    public static final String INPUT_TYPE_MONO = "mono";
+    public static final String INPUT_TYPE_STEREO = "stereo";
+
+    private static int resolveInputType(String type) {
+        // A missing or unrecognised value keeps mono input.
+        if (INPUT_TYPE_STEREO.equalsIgnoreCase(type)) {
+            return VrVideoView.Options.TYPE_STEREO_OVER_UNDER;
+        }
+        return VrVideoView.Options.TYPE_MONO;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +63,9 @@
         });
 
         options = new VrVideoView.Options();
-        // TYPE_MONO tells the view that each frame holds one image rather than a stereo pair.
-        options.inputType = VrVideoView.Options.TYPE_MONO;
+        // TYPE_MONO tells the view that each frame holds one image; TYPE_STEREO_OVER_UNDER that it
+        // holds the left-eye image above the right-eye image. The "prevrtype" extra picks one.
+        options.inputType = resolveInputType(getIntent().getStringExtra(EXTRA_INPUT_TYPE));
 
         vr_video_view.setEventListener(new VrVideoEventListener(){
             @Override
